The nickname screen accepts any input. A field that is empty or holds only spaces is sent to the server as an empty nickname. The confirm button can also be tapped repeatedly while a request is still in flight, which fires duplicate updates. The screen should refuse to send an empty nickname, and the confirm button should only be usable while there is something to submit. Pressing Done on the keyboard should submit the same way the button does. Tapping again while a change is pending should not send a second request. After a failure the user should be able to retry.

When the confirm button is pressed today, `onViewClicked` reads the user id from `GuardianApplication.getUserData()`, takes the edit text, trims it and passes both straight to `mPresenter.updateNickName`. Nothing checks the result of `trim()`. The existing comment says so itself: a field of only spaces is sent as "". The button is also always enabled, so every tap sends another update. Nothing marks that a request is already outstanding.

Take two inputs. With "   " in the field, the present code calls `updateNickName(id, "")`, and whatever the server does with an empty nickname becomes the user's problem. With "abc" and three quick taps, the present code calls `updateNickName(id, "abc")` three times. `onNicknameChanged` may then run more than once and call `finish()` on a screen that is already closing.

The small feature is client-side gating of the submission. I want the confirm button enabled only while the trimmed text is non-empty and no request is pending. I want an explicit error toast if an empty value slips through anyway, for example via the keyboard action. I want the keyboard's Done action to route into the same path. With "   " the new code sends nothing and the button stays disabled. If submission is triggered from the keyboard, the user sees the error toast "昵称不能为空". With "abc" and three taps, the first tap sends `updateNickName(id, "abc")` and disables the button, so the later taps do nothing.

I pull the submission out of the switch into a private `submitNickName()`. That way the button click and the editor action share one code path. It keeps the existing order: read the user id at submit time, log it, then call the presenter. The trimmed text comes from a small `currentNickName()` helper, so the enable check and the submit check use the same definition of "empty". That definition is `TextUtils.isEmpty` on the trimmed string. The trim behaviour itself stays as it is: "  abc " is still sent as "abc".

For the pending state I use a plain boolean field, `mSubmitting`. I considered relying only on `setEnabled(false)` on the button. The editor action does not go through the button, though, so the Done key could still fire a second request while one is pending. The flag guards `submitNickName()` directly, and the button's enabled state is derived from the flag plus the text in one place, `updateConfirmButton()`.

A `TextWatcher` on `mNickNameEd` calls `updateConfirmButton()` in `afterTextChanged`, so the button follows the field as the user types. `initData` calls it once after installing the listeners, so the button starts disabled when the field starts empty. If the layout pre-fills the field, the button starts enabled. The two other watcher callbacks stay empty. I write these as anonymous classes rather than lambdas because the rest of the file uses no lambdas, and I do not want to assume the project's language level.

For the keyboard I add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an Enter key-down event as a submit, because the layout probably does not set `imeOptions` explicitly, and some keyboards then report a raw Enter key instead of the Done action. In both cases the listener returns true so the keyboard does not insert a newline. Every other action returns false so default handling continues.

Recovery after failure goes through `showError`. That method is part of `NickNameContract.View`, and the presenter probably calls it when the update fails. It now clears `mSubmitting` and recomputes the button state before showing the same error-styled toast as before. The validation path also calls `showError`. That is harmless because the flag is already false there, and it keeps one toast style for every refusal. On success, `onNicknameChanged` still shows the success toast and finishes. I leave `mSubmitting` set there on purpose, so nothing can be resubmitted while the activity is going away.

One risk needs checking. If the presenter can end a failed request without calling `showError`, for example by only calling `showMessage`, the button would stay disabled until the screen is reopened. I expect the presenter reports failures through `showError`, since the contract separates it from the success callback, but it has to be confirmed. I do not touch `showMessage`. It still shows every message as a success-styled toast.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. All are platform classes, placed alphabetically among the existing Android imports. The butterknife bindings, the `@OnClick` ids and the public `onViewClicked(View)` signature stay the same. The generated view binding calls `target.onViewClicked(view)` and keeps compiling. `AccountActivity` starts this screen with a plain intent and is unaffected. The class header comment describes what the confirm button does, so I update it to mention the empty check, the pending-request lock and the Done key.

A test should pin down several things. An empty or all-space field leaves the button disabled, and Done produces the error toast with no presenter call. Typing text enables the button. One tap yields exactly one `updateNickName` call with the trimmed value, and a second tap or Done before any callback yields none. After `showError`, the button is enabled again while the field still has text, and a retry reaches the presenter.

@@ -1,16 +1,23 @@
 /*
- * Screen for changing the current user's nickname. Pressing the confirm button reads the user id
- * from GuardianApplication.getUserData() and the trimmed text of the edit field, then passes both
- * to the presenter's updateNickName. showError(String) and onNicknameChanged() are the view
- * callbacks: the first shows an error toast, the second shows a success toast and closes the
- * screen. The back button just closes it.
+ * Screen for changing the current user's nickname. Pressing the confirm button, or the keyboard's
+ * Done action, reads the user id from GuardianApplication.getUserData() and the trimmed text of
+ * the edit field, then passes both to the presenter's updateNickName. An empty trimmed nickname is
+ * never sent, the confirm button is only enabled while there is text to submit, and no second
+ * request is sent while one is pending. showError(String) and onNicknameChanged() are the view
+ * callbacks: the first shows an error toast and allows a retry, the second shows a success toast
+ * and closes the screen. The back button just closes it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +49,9 @@
     @BindView(R.id.nickename_btn)
     Button mNickNameBtn;
 
+    // True from the moment a nickname is sent until the presenter reports an error.
+    private boolean mSubmitting;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -69,6 +79,34 @@
         ActivityUtils.init(NickNameActivity.this);
         // The title comes from a string resource, not a literal.
         mTitle.setText(R.string.charge_nickname);
+        mNickNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        mNickNameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -83,15 +121,36 @@
                 finish();
                 break;
             case R.id.nickename_btn:
-                // The user id is read when the button is pressed, so getUserData() must return a
-                // non-null user by then.
-                String appUserId = GuardianApplication.getUserData().getId();
-                LogUtils.log("appUserId:", appUserId);
-                // trim() drops leading and trailing whitespace, so "  abc " is sent as "abc" and a
-                // field holding only spaces is sent as "".
-                mPresenter.updateNickName(appUserId, mNickNameEd.getText().toString().trim());
+                submitNickName();
                 break;
         }
+    }
+
+    // trim() drops leading and trailing whitespace, so "  abc " becomes "abc" and a field holding
+    // only spaces becomes "".
+    private String currentNickName() {
+        return mNickNameEd.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        mNickNameBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(currentNickName()));
+    }
+
+    private void submitNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        String nickName = currentNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            showError("昵称不能为空");
+            return;
+        }
+        // The user id is read at submit time, so getUserData() must return a non-null user by then.
+        String appUserId = GuardianApplication.getUserData().getId();
+        LogUtils.log("appUserId:", appUserId);
+        mSubmitting = true;
+        updateConfirmButton();
+        mPresenter.updateNickName(appUserId, nickName);
     }
 
     @Override
@@ -103,6 +162,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed or refused submission ends the pending state so the user can retry.
+        mSubmitting = false;
+        updateConfirmButton();
         // Error-styled toast for failures reported through the contract.
         Toasty.error(getApplicationContext(), message).show();
     }
